The word-list parser treats a key as present whenever it exists in the JSON, even when its value is an explicit null. A word with "image": null, or a chapter with "title": null, therefore does not fall back to an empty string. With the org.json bundled on Android the field becomes the literal text "null", and a null title also hides the chapter_name fallback.

Explicit nulls should be handled exactly like missing keys, for the chapter fields and for every word field. The screens would then show blanks or the chapter name instead of the word "null".

Every optional field in this parser follows the same pattern: `object.has(key) ? object.getString(key) : ""`. In org.json, `has` only asks whether the key exists. A key whose value is `JSONObject.NULL` counts as present, so the empty-string fallback never applies to it. The value is then read with `getString`, which does not treat the null marker as absent. On Android it coerces the value to the four-character text null. The cause is simply that "missing" and "null" take different paths, and only one of them is handled.

The title logic shows the problem most clearly. `setTitle` is first given `title` when `has("title")` is true. The `chapter_name` fallback only runs when `!object.has("title")`. A response like {"title":null,"chapter_name":"R1L5","words":[]} therefore gets the title "null", and the chapter name that was meant to cover this case is ignored. The word beans have the same weakness in all ten fields: "image": null ends up as the string "null". Code that decides whether to show an image or play audio probably checks for an empty string, so it would go on to load a resource named "null".

I want one small private helper that returns "" when `object.isNull(key)` is true and `object.getString(key)` otherwise. `isNull` in org.json is true both for a missing key and for `JSONObject.NULL`, so a single check covers both cases. For any non-null value, the result is exactly what `getString` gives today. Numeric ids, for example, still come back as the same strings they do now. I prefer this to `optString(key, "")`. In Android's org.json, `optString` also turns a null value into "null", so it would not fix anything. Its coercion rules also differ slightly from `getString`, and I don't want to change how non-null values come out.

For the title, I compute the value once. It is the helper's result for "title", and if `isNull("title")` it is replaced by the helper's result for "chapter_name". A title that is present but empty stays "", as it does now, because only missing or null values trigger the fallback. `cid`, `status` and `detail_id` switch to the helper. So do the ten field reads in `getWordData`, which still build one bean per element in array order with the same key-to-setter mapping.

Two comments have to be updated so they stay accurate. The file header says optional keys fall back to empty strings. The comment in `getWordData` says a missing key is stored as "". Both should now say "missing or JSON null". The title fallback comment should also mention that a null title falls through to `chapter_name`. The hard failures do not change: `getJSONObject("data")` and `getJSONArray("words")` still throw JSONException when those keys are missing, and they still throw when the values are null. A non-object element in the array also still throws.

Two examples show the difference. For {"data":{"title":null,"chapter_name":"R1L5","cid":"7","words":[{"word":"apple","image":null}]}}, the current lines give the title "null", cid "7", word "apple" and image "null". The new lines give the title "R1L5", cid "7", word "apple" and image "". For {"data":{"title":"","chapter_name":"R1L5","words":[]}}, both versions give the title "" and an empty list. The fallback still only fires when the title is missing or null, not when it is merely blank.

The signatures of `getWordDataResult` and `getWordData` stay the same, so the server request code that passes the raw response text keeps working. It gets identical results for every response without nulls. Tests should cover a null title with a `chapter_name` present, a null title without one (giving ""), an empty-string title that is kept, and a word entry with null `image`, `audio` and `example_translation` fields. A numeric `id` should still come through as the same string as before.

@@ -2,8 +2,8 @@
  * Parses a word-list JSON response into an EngWordDataResult. getWordDataResult hands the raw text
  * to MathTestObject.getResult for the status part, then reads the object under data. It turns the
  * words array into beans through getWordData and copies title, cid, status and detail_id. Optional
- * keys fall back to empty strings, while missing data or words, or text that is not JSON, end in a
- * JSONException.
+ * keys that are missing or hold JSON null fall back to empty strings, while missing data or words,
+ * or text that is not JSON, end in a JSONException.
  */
 package com.sybelia.zkstudent.bean.newBean;
 
@@ -25,13 +25,15 @@
         JSONObject object = new JSONObject(data);
         object = object.getJSONObject("data");
         list = getWordData(object.getJSONArray("words"));
-        result.setTitle(object.has("title") ? object.getString("title") : "");
-        // Title fallback: title wins when present, otherwise chapter_name, else "". For example,
-        // data {"chapter_name":"R1L5","words":[]} gives title "R1L5" and an empty word list.
-        if (!object.has("title")) result.setTitle(object.has("chapter_name") ? object.getString("chapter_name") : "");
-        result.setCid(object.has("cid") ? object.getString("cid") : "");
-        result.setStatus(object.has("status") ? object.getString("status") : "");
-        result.setDetail_id(object.has("detail_id") ? object.getString("detail_id") : "");
+        // Title fallback: title wins when present and not null, otherwise chapter_name, else "".
+        // For example, data {"title":null,"chapter_name":"R1L5","words":[]} gives title "R1L5"
+        // and an empty word list.
+        String title = optText(object, "title");
+        if (object.isNull("title")) title = optText(object, "chapter_name");
+        result.setTitle(title);
+        result.setCid(optText(object, "cid"));
+        result.setStatus(optText(object, "status"));
+        result.setDetail_id(optText(object, "detail_id"));
         result.setWordDataBeans(list);
 
 
@@ -41,24 +43,32 @@
     public static List<EngWordDataBean> getWordData(JSONArray array) throws JSONException {
         List<EngWordDataBean> list = new ArrayList<>();
         // Builds one bean per array element, in array order. An empty array yields an empty list,
-        // and an element that is not an object throws JSONException. Any missing key is stored as
-        // "", and the example_translation and lesson_translation keys go to setExample_trans and
-        // setLesson_trans.
+        // and an element that is not an object throws JSONException. Any key that is missing or
+        // JSON null is stored as "", and the example_translation and lesson_translation keys go to
+        // setExample_trans and setLesson_trans.
         for (int i = 0; i < array.length(); i++) {
             EngWordDataBean engWordDataBean = new EngWordDataBean();
             JSONObject object = array.getJSONObject(i);
-            engWordDataBean.setId(object.has("id") ? object.getString("id") : "");
-            engWordDataBean.setAudio(object.has("audio") ? object.getString("audio") : "");
-            engWordDataBean.setExample(object.has("example") ? object.getString("example") : "");
-            engWordDataBean.setExample_trans(object.has("example_translation") ? object.getString("example_translation") : "");
-            engWordDataBean.setImage(object.has("image") ? object.getString("image") : "");
-            engWordDataBean.setLesson(object.has("lesson") ? object.getString("lesson") : "");
-            engWordDataBean.setLesson_trans(object.has("lesson_translation") ? object.getString("lesson_translation") : "");
-            engWordDataBean.setPhonetic(object.has("phonetic") ? object.getString("phonetic") : "");
-            engWordDataBean.setTranslation(object.has("translation") ? object.getString("translation") : "");
-            engWordDataBean.setWord(object.has("word") ? object.getString("word") : "");
+            engWordDataBean.setId(optText(object, "id"));
+            engWordDataBean.setAudio(optText(object, "audio"));
+            engWordDataBean.setExample(optText(object, "example"));
+            engWordDataBean.setExample_trans(optText(object, "example_translation"));
+            engWordDataBean.setImage(optText(object, "image"));
+            engWordDataBean.setLesson(optText(object, "lesson"));
+            engWordDataBean.setLesson_trans(optText(object, "lesson_translation"));
+            engWordDataBean.setPhonetic(optText(object, "phonetic"));
+            engWordDataBean.setTranslation(optText(object, "translation"));
+            engWordDataBean.setWord(optText(object, "word"));
             list.add(engWordDataBean);
         }
         return list;
     }
+
+    // Reads key as text; a missing key and an explicit JSON null both give "".
+    private static String optText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
+    }
 }
